After the system recreates the payment request screen, the tabs on display are the restored ones, yet search, filter and change events mark other, never-attached fragments for reloading. The visible lists then keep stale results. Those reloads must reach the tabs the user actually sees.

The activity keeps its pages in `fragments`, and `MyPagerAdapter` is a plain `FragmentPagerAdapter` over that list. That library class looks in the `FragmentManager` first: if a fragment was saved for a position, `instantiateItem` returns it and never asks the adapter for a new one. After a recreation the activity probably fills `fragments` with fresh instances again during setup, so the list and the pager end up holding different objects. Nothing in the adapter notices, and whatever walks the list to call `setLoadPage` speaks to fragments that are never attached.

Take position 2. On a first open the manager has nothing saved, the pager uses the instance in slot 2, and both sides agree. After a recreation the manager hands back a restored fragment R while slot 2 holds a new fragment N. At present slot 2 stays N, so a reload request lands on N and R keeps its old rows. With the override, slot 2 becomes R and R is told to load; on a first open the two are the same object and nothing extra happens.

I could look the restored fragments up by tag while the list is being filled, but that depends on the tag format private to `FragmentPagerAdapter`. The return value of `super.instantiateItem` is exactly the object the pager shows, so I take it from there. The cast holds as long as this pager only ever hosts `PaymentRequestFragment`, which the list's type already implies.

Timing needs care. A reload may be flagged before the pager instantiates its pages, and that flag would sit on the instance being replaced. Hence the swap also calls `setLoadPage(true)` on the restored page, at the cost of perhaps one redundant load after a recreation. `ArrayList.set` is not a structural change, so it cannot upset a loop over the list. A test should recreate the activity, lay out the pager, and check that each slot is the fragment held by the manager, and that a first open leaves the slots untouched.

@@ -55,7 +55,8 @@
     private NavigationRightTitleBinding bindingNavigation;
     /**
      * Stays null until initView runs, which is why onClickConfirmFiltrate returns early while it
-     * is null.
+     * is null. Once the pager has created a page, its slot holds the instance really on screen,
+     * which after a recreation is the restored fragment.
      */
     private ArrayList<PaymentRequestFragment> fragments = null;
     /**
@@ -309,8 +310,8 @@
     }
 
     /**
-     * Reads fragments and mTitles live, so count, titles and pages all come from the two aligned
-     * lists.
+     * Reads fragments and mTitles live, so count, titles and new pages all come from the two
+     * aligned lists; pages restored by the fragment manager are written back into fragments.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -318,6 +319,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this returns the restored fragment, not the one in the list.
+            PaymentRequestFragment page = (PaymentRequestFragment) super.instantiateItem(container, position);
+            if (page != fragments.get(position)) {
+                fragments.set(position, page);
+                // A reload flagged on the replaced instance would be lost, so flag it again.
+                page.setLoadPage(true);
+            }
+            return page;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
         }
